When a filter's preview file is missing, each time its row is bound the list starts another background render. Scrolling back and forth before the first render finishes can queue several tasks that all write the same PNG at the same time. While a preview is being rendered, a recycled row also keeps showing the previous filter's thumbnail. A freshly rendered preview is drawn with different rounded corners from a cached one. Each missing preview should be rendered once per list, rows should not show a wrong thumbnail, and fresh and cached previews should look identical.

In `onBindViewHolder`, the adapter builds `path` from the external files directory and the filter name. It checks `saveFile.exists()`. When the file is absent, it creates a new `SaveBitmapTask`, submits it to the shared three-thread `executor` with `placeholder`, and attaches a callback. Nothing records that a render for that path is already running. The check only looks at the file on disk, and the file appears only when a task has finished writing. Every bind in that window starts another task.

Take SOFT with no cached file. It is bound, scrolled off, and bound again before its task completes. Today that gives two tasks, both rendering the same filter and writing `filters/SOFT.png`. With three pool threads they can run at the same time and interleave their writes. At best the work is wasted, and at worst the PNG is truncated or mixed, and then it is cached for good because later binds only check `exists()`. With the new lines, the second bind finds `path` already in a per-adapter `pendingPaths` set and starts nothing. One render per missing preview is the intended behaviour.

The second problem is in the same branch. When the file is missing, nothing touches `holder.imageView`. A holder recycled from BLACK, whose cached preview is on screen, and rebound to SOFT keeps showing BLACK's thumbnail under SOFT's name until SOFT's render arrives. I clear the view with `Glide.with(context).clear(holder.imageView)`. That cancels any request still headed for the view and leaves it empty while the render runs.

The third problem is the callback itself. It loads the saved file with the application context and `RoundedCorners(DisplayUtils.dpToPx(3))`. The cached branch uses `RoundedCornersTransformation(context, 4)`, and the existing comment admits the two can differ. It also loads only into the holder that started the task, and only while `getLayoutPosition() == position`. Once pending renders are de-duplicated, the row that needs the result may be sitting in a different holder from the one that started the task. So I drop the direct load. The callback removes the path from the set and calls `notifyItemChanged(position)`. The rebind then finds the file and goes through the cached branch. That gives one transformation for every preview, and whichever holder currently shows that position gets the image. A holder recycled to another row is still left alone, which the test about a preview finished after reuse expects. The callback already calls Glide's `into`, which must run on the main thread. So `onSaved` is probably delivered from `onPostExecute`, which makes both the set access and `notifyItemChanged` safe without locking.

I considered keeping a map from path to task and chaining callbacks. `setCallback` looks like a single setter, though, and routing through a rebind is simpler and fixes the transformation mismatch at the same time. The set belongs to the adapter instance rather than being static like `executor`. Opening the screen again then gets a fresh chance to render a preview whose earlier attempt never completed.

One edge case matters. If `onSaved` could fire without the file being written, `notifyItemChanged` would rebind, find no file, and start yet another render, looping. I therefore notify only when `saveFile.exists()` holds at callback time. Either way, the path is removed from the set so a later bind can retry. `path` and `saveFile` become `final` so the anonymous listener can capture them in the file's existing style. Callers see no API change: the constructor, `setListener`, `getItemCount` and the listener interface stay as they are.

The comments need updating. The comment describing the freshly saved load is now false and is replaced. The comment above the `exists()` check gains the pending condition. The class header now says the row is rebound once the preview is saved, rather than the image being loaded directly. The `MainApplication`, `RoundedCorners` and `DisplayUtils` imports stay even if they become unused here.

A test should bind the same position twice before the render completes and assert that only one task is submitted. It should also bind a holder that showed a cached preview to a row whose file is missing and check the image view is empty. Finally, it should let the render finish while the holder shows another row and confirm that only the matching position is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows every filter with its name and a rounded preview thumbnail, and reports taps by position.
  * Previews are cached as PNG files under filters/<name>.png in the app's external files directory.
- * Missing ones are rendered from a placeholder bitmap by a SaveBitmapTask on a static three-thread
- * pool and loaded once saved. Unlike FilterAdapter, it keeps no selection state, and the row count
+ * Missing ones are rendered once per adapter from a placeholder bitmap by a SaveBitmapTask on a
+ * static three-thread pool, and the row is rebound once saved. Unlike FilterAdapter, it keeps no
+ * selection state, and the row count
  * is the full array length.
  */
 package com.selnotec.imageeditor.adapter;
@@ -30,6 +31,8 @@
 import com.selnotec.imageeditor.util.RoundedCornersTransformation;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,11 @@
     private Bitmap placeholder;
     // Shared by every adapter of this kind, so opening the screen again adds no threads.
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Preview paths whose render is still running, so binding the same row again does not start
+     * a second task writing the same file. Only touched on the main thread.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     public FilterListAdapter(Context context, FilterItemGenerator.FilterEnum[] filters){
         this.context = context;
@@ -71,28 +79,32 @@
         holder.nameView.setText(filterEnum.getFilterName());
         // Uses the same path scheme as FilterAdapter, so a preview saved by either adapter is
         // found by the other.
-        String path = context.getExternalFilesDir("").getAbsolutePath() + "/filters/" + filterEnum.getFilterName() + ".png";
-        File saveFile = new File(path);
-        // A preview is rendered only when its file is absent; an existing file is used as it is.
+        final String path = context.getExternalFilesDir("").getAbsolutePath() + "/filters/" + filterEnum.getFilterName() + ".png";
+        final File saveFile = new File(path);
+        // A preview is rendered only when its file is absent and no render for it is running yet;
+        // an existing file is used as it is.
         if (!saveFile.exists()) {
-            // render the filter preview in the background and load it once saved
-            SaveBitmapTask task = new SaveBitmapTask(filterEnum, path, saveFile);
-            // Each missing preview gets its own task on the shared pool, with the placeholder as
-            // its only argument, and its callback is attached after submission.
-            task.executeOnExecutor(executor, placeholder);
-            task.setCallback(new SaveBitmapTask.OnSaveListener() {
-                @Override
-                public void onSaved(String saveFilePath) {
-                    // The freshly saved result uses the application context and a RoundedCorners
-                    // of 3 dp, while cached files use a different transformation; the two can look
-                    // slightly different. A holder recycled for another row meanwhile is left alone.
-                    if (holder.getLayoutPosition() == position) {
-                        Glide.with(MainApplication.context).load(saveFilePath)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(3))))
-                                .into(holder.imageView);
+            // Drop whatever this recycled holder showed for its previous row.
+            Glide.with(context).clear(holder.imageView);
+            if (pendingPaths.add(path)) {
+                // render the filter preview in the background and rebind the row once saved
+                SaveBitmapTask task = new SaveBitmapTask(filterEnum, path, saveFile);
+                // Each missing preview gets one task on the shared pool, with the placeholder as
+                // its only argument, and its callback is attached after submission.
+                task.executeOnExecutor(executor, placeholder);
+                task.setCallback(new SaveBitmapTask.OnSaveListener() {
+                    @Override
+                    public void onSaved(String saveFilePath) {
+                        // Rebinding goes through the cached-file branch, so fresh and cached
+                        // previews look the same, and whichever holder shows this row now gets
+                        // it. A holder recycled for another row meanwhile is left alone.
+                        pendingPaths.remove(path);
+                        if (saveFile.exists()) {
+                            notifyItemChanged(position);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             // Cached files are drawn with RoundedCornersTransformation built from this adapter's
             // context and the value 4.
